In the history check-box tree, a source whose children are only partly checked looks the same as one that is fully checked or fully unchecked, because its own box keeps whatever state it had before. With the node collapsed, nothing shows that some series are hidden, which is easy to misread after the initial graph trim. A partly checked source should be visibly marked as such, and hovering over it should tell how many of its children are selected. The mark must vanish once all children agree. Selection events and the meaning of a click stay unchanged.

The gap is in what happens after a single child box changes. The child listener reports the change to checkBoxCallBack and then looks at the siblings. If none is checked, or if all are, the parent's box receives the same value. For anything in between there is no branch at all, and the comment says so plainly: a mixed state leaves the parent alone. The parent therefore keeps showing whatever it showed before.

That makes the parent's box a poor summary. Take a checked source with children x, y and z, and uncheck z. Under the present lines the first allMatch fails because x and y are still checked, the second fails because z is not, and the source keeps its plain check mark. Go the other way, from everything unchecked to only x checked, and the source still looks empty although one child is selected. The same mixed selection can sit under two different parent pictures.

This is not a rare corner. The example documented on deselectChildForInitialGraphDisplay ends with A.x, A.y and B.x checked and A.z and B.w unchecked, so both sources are mixed straight after the trim. HistoryTableScreen calls that method, so this is probably what a user meets on first opening the graph.

JavaFX already has the right vocabulary for this. A CheckBox carries an indeterminate property separate from its selected property, and the standard look draws it as a dash. I want to set that and leave selected alone in the mixed case. Flipping selected to false as soon as one child is unchecked would be the obvious alternative, but the parent has its own listener, which pushes its value down to the children; unchecking z would then take x and y with it and send a parent event nobody asked for.

A dash says that something is missing but not how much, so I also want a tooltip on the source with the two counts. I considered putting the counts in the label, but the label is the key: the callbacks are given the parent's getText(), so changing it would change what they receive. A tooltip leaves that string untouched, and Tooltip is already used in this class, so no new import is needed.

Since the counts are needed anyway, I would rather count the checked siblings once than run two allMatch passes and then count as well. Zero checked, or as many checked as there are children, is exactly the pair of conditions the two passes test, and both branches assign the same newValue, so they fold into one condition. The sibling list always contains at least the box that has just changed, so an empty list cannot confuse the two cases.

With the new lines, unchecking z in the checked source gives a count of 2 against 3 children. The parent's selected value stays true, the box becomes indeterminate, and the tooltip reads "2 of 3 selected". Unchecking y and then x brings the count to 0, so the mark and the tooltip are removed and the parent is set to false, as it is now. For the documented trim, A ends with "2 of 3 selected" and B with "1 of 2 selected".

Toggling the source itself needs a little thought. Its children change one after another, so the child listener passes through mixed counts and the mark may be set briefly along the way. The last child to change always leaves a uniform count, which clears it, and all of this happens within one event, so nothing should flicker. A click on a dashed box still inverts the selected value underneath: a source that was checked unchecks its remaining children, and one that was unchecked checks the rest. A rule that a dash always selects everything might be nicer, but it would change which events a click produces, so I leave it out.

I clear or set the mark before the parent's selected value changes, so whoever handles the parent event finds the box already in its settled look. Setting indeterminate does not touch selected, so it fires none of the selection listeners, and the order of child event followed by parent event is preserved. The comments that describe the mixed case as leaving the parent alone, the class description and the trim's example should all mention the new mark, otherwise they would be incomplete or misleading.

A test should build a source with three children and a recording callback, uncheck one, and check that the parent is indeterminate, still selected, and has the expected tooltip text, with exactly one child event and no parent event recorded. Rechecking it should clear both mark and tooltip. Two further cases are worth pinning: starting from everything unchecked and checking one child, where selected stays false under the mark, and toggling a marked source, which must end with uniform children and no mark. These need the JavaFX toolkit running.

@@ -2,9 +2,10 @@
  * Builds a two-level check-box tree with one bold, initially checked box per history source and
  * one coloured box per child key under it. It then reports each selection change to
  * checkBoxCallBack. insertHistoryDisplayData builds the tree and shows the pane. Listeners on each
- * box keep parent and child states in step, so checkBoxCallBack must be assigned before any box
- * changes. deselectChildForInitialGraphDisplay trims the starting selection once and needs a tree
- * that has already been built.
+ * box keep parent and child states in step and mark a source whose children are only partly
+ * checked, so checkBoxCallBack must be assigned before any box changes.
+ * deselectChildForInitialGraphDisplay trims the starting selection once and needs a tree that has
+ * already been built.
  */
 package com.prividex.fuji.osgi.ui.history;
 
@@ -30,6 +31,11 @@
 import javafx.scene.paint.Color;
 
 public class CheckBoxContainer <T extends Enum<T> & DataLogEnum<T>> extends AnchorPane {
+	
+	/**
+	 * Tooltip of a partly checked source: number of checked children, then number of children.
+	 */
+	private static final String PARTIAL_SELECTION_TEXT = "%d of %d selected";
 	
 	
 	@FXML
@@ -142,6 +148,26 @@
 	}
 	
 	
+	/**
+	 * Marks the parent's box as indeterminate while only some of its children are checked and gives
+	 * the counts in a tooltip, because a collapsed parent hides its children. Once all children
+	 * agree, both are removed. The selected value of the box is not touched, so no selection
+	 * listener fires.
+	 */
+	private void showPartialSelection(TreeItem<CheckBox> parent, long selectedCount) {
+		CheckBox parentBox = parent.getValue();
+		int childCount = parent.getChildren().size();
+		boolean partial = selectedCount > 0 && selectedCount < childCount;
+		
+		parentBox.setIndeterminate(partial);
+		if (partial) {
+			parentBox.setTooltip(new Tooltip(
+					String.format(PARTIAL_SELECTION_TEXT, selectedCount, childCount)));
+		} else {
+			parentBox.setTooltip(null);
+		}
+	}
+	
 	private void addChildCallBackTo(TreeItem<CheckBox> node) {
 		node.getValue()
 		.selectedProperty()
@@ -157,18 +183,18 @@
 						checkBoxCallBack.onChildItemDeselected(node.getParent().getValue().getText(),
 								node.getValue().getText());
 					}
+					TreeItem<CheckBox> parent = node.getParent();
+					long selectedCount = parent.getChildren().stream()
+							.filter(c -> c.getValue().isSelected())
+							.count();
+					showPartialSelection(parent, selectedCount);
+					
 					// If all siblings are now unchecked, the parent is set to false; if all are
-					// checked, it is set to true; a mixed state leaves the parent alone. The
-					// parent's listener then re-applies that state to children that already hold
-					// it, so no further child events follow.
-					if (node.getParent().getChildren().stream().allMatch(c -> {
-						return !c.getValue().isSelected();
-					})) {
-						node.getParent().getValue().setSelected(newValue);
-					} else if (node.getParent().getChildren().stream().allMatch(c -> {
-						return c.getValue().isSelected();
-					})) {
-						node.getParent().getValue().setSelected(newValue);
+					// checked, it is set to true; a mixed state only marks the parent and keeps
+					// its selected value. The parent's listener then re-applies that state to
+					// children that already hold it, so no further child events follow.
+					if (selectedCount == 0 || selectedCount == parent.getChildren().size()) {
+						parent.getValue().setSelected(newValue);
 					}
 				
 				}
@@ -179,7 +205,7 @@
 	/**
 	 * Keeps the labels of the first two children visited and unchecks every later child whose
 	 * label is not one of them. For example, with sources A{x,y,z} and B{x,w}, A.x, A.y and B.x
-	 * stay checked, while A.z and B.w are unchecked.
+	 * stay checked, while A.z and B.w are unchecked, so A and B are both marked as partly checked.
 	 */
 	public void deselectChildForInitialGraphDisplay() {
 		if(!didDeselectForGraph) {
